The default run name and the formatted date are both worked out from the start time and the user's locale alone, so a caller cannot say which time zone the run belongs to. For a run recorded while travelling, the hour and even the calendar day can then differ from what the runner experienced, giving a misleading name or date. Callers of this implementation class that know the run's time zone should be able to get both texts for that zone, still in the user's locale. Calls that pass only a start time must behave as they do today.

Both existing methods turn a start time in UTC milliseconds into a `Calendar` and then into text. As the header comment says, that `Calendar` is built from the time and the user's locale and nothing else. A locale decides language and conventions, but it does not say where the run took place. The zone is therefore chosen inside `getCalendarForUtcMillis`, which probably falls back to the device's current zone. No caller can influence it.

That matters because a default name and a date depend on local wall-clock fields. Take `startTimeMs` = 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023. In America/Los_Angeles this instant is 14:13:20 on the same Tuesday. In Asia/Tokyo it is 07:13:20 on Wednesday 15 November. If the runner was in Tokyo and the phone is now set to Los Angeles, the present methods have no way to learn about Tokyo, so a morning run on the 15th probably becomes an afternoon run on the 14th.

I want `getDefaultRunName` and `getFormattedDate` to each gain an overload that also takes a `java.util.TimeZone`. For the same input with Asia/Tokyo, the `Calendar` handed to the formatter then has hour 7, Wednesday, day 15. With America/Los_Angeles it has hour 14, Tuesday, day 14. The one-argument methods keep their bodies, so their results do not move.

I cannot simply put an optional parameter on the existing methods, because Kotlin does not let an overriding function change its parameter list. Extending the `ActivityHubDefaultRunNameUtils` interface would force every other implementation to follow, which is more than this need justifies. Overloads on the class itself are enough for now, since `ActivityHubFeatureModule` exposes `defaultRunNameUtils` with the concrete `ActivityHubDefaultRunNameUtilsImpl` type. Code that holds only the interface will not see them, and lifting them into the interface later stays possible.

For the conversion I considered calling `getCalendarForUtcMillis` and then changing the zone on the result. That mutates an object another class produced, and it only overrides the one decision that call makes for us. Building the `Calendar` with `Calendar.getInstance(timeZone, locale)` and then assigning `timeInMillis` is more direct. The instant is exactly `startTimeMs`, and the zone only affects how the hour and day fields are derived from it. One private helper does this for both overloads, so the name and the date cannot disagree about the zone.

The rest should match the existing pair. The helper reads the user's locale inside `withContext(ioDispatcher)`, as the header describes for the current methods, and formatting happens after it returns, on the caller's dispatcher. The name still goes through the static `HistoryUtils.getDefaultName` and the date through the injected `historyUtils`. The header comment speaks of both methods and needs to cover the overloads too.

Daylight saving needs no special handling, because `TimeZone` applies the offset valid at the given instant. One trap stays with callers: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a bad id shows GMT times instead of failing. I take a `TimeZone` rather than a string so that parsing an id stays with whoever stores it. One thing still has to be checked: `getDateString` must format with the zone of the `Calendar` it receives. If it only takes the instant out and formats in the device zone, the date overload has no effect.

Tests should capture the `Calendar` passed to `getDateString` for 1700000000000 and assert day 15 and hour 7 in Asia/Tokyo, then day 14 and hour 14 in America/Los_Angeles, with `timeInMillis` equal to the input both times. The same instant through the name overload should give a Tokyo name that fits a Wednesday morning. A further test should confirm that the one-argument methods still get their `Calendar` from `timeZoneUtils`.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTC start time in milliseconds into display text for a run, either a default run name or
- * a formatted date. Both methods first build a Calendar from the time and the user's locale inside
- * withContext on ioDispatcher. They then format that Calendar with the application context back on
+ * a formatted date. Each method first builds a Calendar from the time and the user's locale inside
+ * withContext on ioDispatcher. The overloads that take a TimeZone place that Calendar in the given
+ * zone. All methods then format the Calendar with the application context back on
  * the caller's dispatcher. The name comes from the static HistoryUtils.getDefaultName, while the
  * date comes from the injected historyUtils instance.
  */
@@ -15,6 +16,9 @@
 import com.jalsalix.plusgps.core.localizedexperience.LocalizedExperienceUtils
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,6 +57,16 @@
         return HistoryUtils.getDefaultName(appContext, calendar)
     }
 
+    /**
+     * Returns the default run name for [startTimeMs] as seen in [timeZone], for example the zone in
+     * which the run was recorded. The text still follows the user's locale.
+     */
+    suspend fun getDefaultRunName(startTimeMs: Long, timeZone: TimeZone): String {
+        val calendar = getCalendarInTimeZone(startTimeMs, timeZone)
+        // Static call, as in the overload without a time zone.
+        return HistoryUtils.getDefaultName(appContext, calendar)
+    }
+
     override suspend fun getFormattedDate(startTimeMs: Long): String {
         // Converts the UTC start time in ms to a Calendar in the user's locale.
         val calendar = withContext(ioDispatcher) {
@@ -65,4 +79,26 @@
         // formatting follows whatever HistoryUtils is provided by injection.
         return historyUtils.getDateString(appContext, calendar)
     }
+
+    /**
+     * Returns the formatted date for [startTimeMs] as seen in [timeZone], for example the zone in
+     * which the run was recorded. The text still follows the user's locale.
+     */
+    suspend fun getFormattedDate(startTimeMs: Long, timeZone: TimeZone): String {
+        val calendar = getCalendarInTimeZone(startTimeMs, timeZone)
+        return historyUtils.getDateString(appContext, calendar)
+    }
+
+    /**
+     * Converts the UTC start time in ms to a Calendar in the user's locale and the given time zone.
+     * The zone changes only the local fields, such as hour and day, not the instant itself.
+     */
+    private suspend fun getCalendarInTimeZone(
+        startTimeMs: Long,
+        timeZone: TimeZone,
+    ): Calendar = withContext(ioDispatcher) {
+        Calendar.getInstance(timeZone, localizedExperienceUtils.getUserLocale()).apply {
+            timeInMillis = startTimeMs
+        }
+    }
 }
